The Wi-Fi list step of the soft-AP setup handles bad or missing data poorly. If the "ssids" argument is absent or malformed, the screen stays in whatever state the layout inflated, with no path forward. A tap on an entry that nCount promises but stuInfo does not hold crashes the app. An open network starts configuration even when the device address or login is missing, which leaves a progress dialog waiting. A result that arrives after the user has left can crash.

Each of these cases should show a failure message, or the existing empty-list path, instead of crashing or stalling.

This step reads a NET_OUT_WLAN_ACCESSPOINT from the arguments under "ssids", shows it in a list and starts configuration or moves to the password step when an entry is tapped. Its job rests entirely on the data other steps put in the shared Bundle. Today it trusts that data in several places where a flaw turns into a crash or a stuck screen, not into a message.

The first weak point is loadAccessPoints. It casts getSerializable("ssids") straight to NET_OUT_WLAN_ACCESSPOINT. It then handles only two cases: nCount above zero and nCount exactly zero. A missing entry falls through both branches, and so does a negative nCount. The method comment says so openly: both views stay as the layout inflated them. The user then gets neither a list nor the empty view, whose text is the only way on to step four. A positive nCount with a null stuInfo shows the list anyway, and the adapter probably indexes stuInfo and fails there. I want every case that is not "at least one usable entry" to show the empty view. I compute the usable count once as nCount limited to stuInfo.length, or zero when either is missing, and branch on that with a plain else.

The cast also throws a ClassCastException if "ssids" holds something else. An instanceof check costs nothing and sends that case to the empty view too. I keep the result in the existing accessPoints field. The adapter is constructed with this fragment, so it probably reads that field, and its name and meaning must stay as they are.

The second weak point is onItemClick. It indexes accessPoints.stuInfo[position] up to three times with no check that accessPoints is set, that stuInfo has that many entries or that the entry is not null. Take an example. "ssids" holds nCount 3 but stuInfo has only two elements. Today the list is shown, and a tap on position 2 throws an ArrayIndexOutOfBoundsException in the click handler, if the adapter has not already failed while drawing that row. With the new lines, the usable count is 2, position 2 is refused, and the user sees the existing failure toast while the list stays up. I put that check in a small isSelectable helper. It checks the position against the usable count and the entry against null, so onItemClick reads as the decision it is.

I considered clamping nCount on the object itself so the adapter would never offer the phantom row. That object lives in the shared Bundle, though, and travels back and forth between steps five and six. Changing data that other steps read just to hide an inconsistency is a bigger step than this task. I leave the object untouched and only refuse what cannot be served.

The third weak point is the open-network branch. It calls showProgress first. It then reads "deviceIP", "userName" and "password" from the arguments and hands them to WlanConfigTask without looking at them. If the Bundle lacks the device address, the task is started against a null IP. The progress dialog then depends entirely on how WlanConfigTask reports that failure, which I would rather not rely on. I move the reads ahead of showProgress. If deviceIP is null or blank, or the login values are null, I show the failure toast and return without starting anything. An empty password stays allowed, because a device may well have one, and the open-network call already passes "" as the Wi-Fi password. While I am here I rename the local variables deviceSN and port to userName and password. The old names hid what is actually being passed. The comment about the order of arguments stays correct.

The existing outer check on arguments being non-null goes away. That is only safe if arguments can no longer be null, so I make initArguments guarantee it. If getArguments() returns null, the field becomes a fresh empty Bundle. loadAccessPoints then finds no "ssids" and shows the empty view instead of throwing a NullPointerException on arguments.getSerializable. The back arrow, the empty-list text and the step-six branch all pass arguments to the next fragment. With this change, they pass an empty Bundle instead of null, and the next steps probably cope with a missing key better than with a missing Bundle.

The fourth weak point is the result path. onResult may come long after the tap, and the comment on replaceFragment already admits that it can arrive after the screen was left. commitAllowingStateLoss covers the saved-state case, but not a fragment that has been detached. Then getFragmentManager() returns null and beginTransaction throws, and showToast very likely needs the activity too. I add two guards. In onResult, after dismissProgress, which still runs in every case as it does today, I return early when isAdded() is false, because there is no screen to report to. In replaceFragment I fetch the manager once and return quietly when it is null. That also protects the click handlers if a late tap lands during teardown. This needs the FragmentManager import from the same support package as FragmentTransaction.

I also give the success value a name, WLAN_CONFIG_OK, equal to 1. The comparison and its comment then say the same thing. The value does not change, so result 1 still moves to step seven and every other value still shows emap_save_failed and keeps the list.

For the messages I reuse R.string.emap_save_failed. It is the failure text this screen already shows when configuration fails, and from the user's point of view a refused selection or a missing device address is the same outcome: the network was not saved. A more specific text would need new resources outside this class. The empty-view path already exists for "nothing to choose", so the malformed-list cases need no new message.

Here is a second example. The arguments carry a valid list with an open network at position 0, but "deviceIP" is missing. Today the tap shows the wait dialog and starts WlanConfigTask with a null address. With the new lines, the tap shows the failure toast, no dialog opens, and the user can go back to step three, where the device information is probably entered.

Callers are unaffected. Step four, step six and the activity construct this fragment with no arguments to the constructor and set its arguments as before. WifiListAdapter still receives the fragment, and accessPoints keeps its type and visibility. The only visible differences are the empty view for missing or malformed lists and toasts in place of crashes.

Tests should pin down these cases. A missing "ssids" key, a negative nCount and a positive nCount with a null stuInfo should each end with the empty view visible and the list gone. A click at a position at or past the usable count should produce the failure toast and no navigation. An open network with a null or blank deviceIP should start no task. onResult on a detached fragment should dismiss the progress dialog and do nothing else. The valid paths need checks too: result 1 reaches step seven, and an encrypted entry is stored as "ssidInfo" before step six opens.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 	 * clicked list position.
 	 */
 	NET_OUT_WLAN_ACCESSPOINT accessPoints;
+	/**
+	 * Number of entries in accessPoints that can really be shown and selected: nCount limited to
+	 * the length of stuInfo, or zero when the arguments carried no usable list.
+	 */
+	private int					usableCount;
+	/** The value onResult receives when WlanConfigTask has configured the device. */
+	private static final int	WLAN_CONFIG_OK = 1;
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -51,6 +59,12 @@
 			((DeviceSoftAPActivity)getActivity()).setCurrentFragment(this);
 		}
 		arguments = getArguments();
+		if(arguments == null){
+			// Without arguments there is nothing to list and no device to configure. An empty
+			// Bundle keeps the later steps from receiving null, and loadAccessPoints then shows
+			// the empty view.
+			arguments = new Bundle();
+		}
 	}
 	
 	private void initViews(View v){
@@ -71,14 +85,17 @@
 	}
 	
 	/**
-	 * There are three cases. An nCount above zero shows the list, with the adapter attached only
-	 * while an activity is present. An nCount of zero shows the empty view, whose text leads to
-	 * step four. A missing "ssids" entry leaves both views as the layout inflated them.
+	 * Shows the list when the arguments carry at least one usable entry, with the adapter attached
+	 * only while an activity is present. In every other case, including a missing or mistyped
+	 * "ssids" entry, an nCount of zero or below and a missing stuInfo array, the empty view is
+	 * shown, whose text leads to step four.
 	 */
 	private void loadAccessPoints(){
-		accessPoints = (NET_OUT_WLAN_ACCESSPOINT)arguments.getSerializable("ssids");
-		
-		if(accessPoints!=null && accessPoints.nCount>0){
+		Object ssids = arguments.getSerializable("ssids");
+		accessPoints = (ssids instanceof NET_OUT_WLAN_ACCESSPOINT) ? (NET_OUT_WLAN_ACCESSPOINT)ssids : null;
+		usableCount = countUsableAccessPoints(accessPoints);
+
+		if(usableCount>0){
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			if(getActivity()!=null){
@@ -86,20 +103,44 @@
 				listView.setAdapter(wifiAdapter);
 				listView.setOnItemClickListener(this);
 			}
-		}
-		
-		if(accessPoints!=null && accessPoints.nCount==0){
+		}else{
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns how many entries of the given list can be used: nCount, but never more than stuInfo
+	 * holds, and zero when the list, its array or a positive count is missing.
+	 */
+	private static int countUsableAccessPoints(NET_OUT_WLAN_ACCESSPOINT points){
+		if(points==null || points.stuInfo==null || points.nCount<=0){
+			return 0;
+		}
+		return Math.min(points.nCount, points.stuInfo.length);
+	}
+
+	/**
+	 * True when the clicked position has a real entry behind it in accessPoints.stuInfo.
+	 */
+	private boolean isSelectable(int position){
+		return accessPoints!=null && accessPoints.stuInfo!=null
+				&& position>=0 && position<usableCount
+				&& accessPoints.stuInfo[position]!=null;
+	}
 	
 	/**
 	 * commitAllowingStateLoss lets the swap go through even after the activity has saved its
 	 * state, as can happen when onResult arrives after the screen was left.
 	 */
 	private void replaceFragment(BaseFragment fragment) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		FragmentManager fm = getFragmentManager();
+		if(fm == null){
+			// Once the fragment is detached there is no screen left to swap, and calling
+			// beginTransaction on a missing manager would crash the click or result handler.
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.device_soft_ap_content, fragment);
 		ft.commitAllowingStateLoss();
 	}
@@ -152,35 +193,51 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(arguments!=null){
-			// A network whose auth mode and encryption algorithm are both 0 needs no password, so
-			// configuration starts here with an empty string. An entry with nAuthMode 1 instead
-			// goes to step six.
-			if((accessPoints.stuInfo[position].nAuthMode == 0) && (accessPoints.stuInfo[position].nEncrAlgr == 0)){
-				showProgress(R.string.common_msg_wait, false);
-				// The values stored under "deviceIP", "userName" and "password" are passed in that
-				// order to WlanConfigTask, the same as in step six.
-				String deviceIP = arguments.getString("deviceIP");
-				String deviceSN = arguments.getString("userName");
-				String port = arguments.getString("password");
-				new WlanConfigTask(this,deviceIP,deviceSN,port,accessPoints.stuInfo[position],"").execute(new String[0]);
-			}else{
-				// The chosen entry is stored in the shared Bundle as "ssidInfo", which step six
-				// reads in fillSsidInfo.
-				arguments.putSerializable("ssidInfo", accessPoints.stuInfo[position]);
-				DeviceSoftAPStep6EditSSIDFragment fragment = new DeviceSoftAPStep6EditSSIDFragment();
-				fragment.setArguments(arguments);
-				replaceFragment(fragment);
+		// A position with no usable entry behind it, for example when nCount claims more entries
+		// than stuInfo holds, is refused with the failure message instead of crashing here.
+		if(!isSelectable(position)){
+			showToast(R.string.emap_save_failed);
+			return;
+		}
+		// A network whose auth mode and encryption algorithm are both 0 needs no password, so
+		// configuration starts here with an empty string. An entry with nAuthMode 1 instead
+		// goes to step six.
+		if((accessPoints.stuInfo[position].nAuthMode == 0) && (accessPoints.stuInfo[position].nEncrAlgr == 0)){
+			// The values stored under "deviceIP", "userName" and "password" are passed in that
+			// order to WlanConfigTask, the same as in step six.
+			String deviceIP = arguments.getString("deviceIP");
+			String userName = arguments.getString("userName");
+			String password = arguments.getString("password");
+			// Without an address and login for the device the task cannot succeed, so it is not
+			// started and no progress dialog is left waiting for a result. An empty password is
+			// still allowed.
+			if(deviceIP==null || deviceIP.trim().length()==0 || userName==null || password==null){
+				showToast(R.string.emap_save_failed);
+				return;
 			}
+			showProgress(R.string.common_msg_wait, false);
+			new WlanConfigTask(this,deviceIP,userName,password,accessPoints.stuInfo[position],"").execute(new String[0]);
+		}else{
+			// The chosen entry is stored in the shared Bundle as "ssidInfo", which step six
+			// reads in fillSsidInfo.
+			arguments.putSerializable("ssidInfo", accessPoints.stuInfo[position]);
+			DeviceSoftAPStep6EditSSIDFragment fragment = new DeviceSoftAPStep6EditSSIDFragment();
+			fragment.setArguments(arguments);
+			replaceFragment(fragment);
 		}
 	}
 
 	@Override
 	public void onResult(int result) {
 		dismissProgress();
-		// A result of 1 moves on to step seven. Any other value leaves this list showing so the
-		// user can pick again.
-		if(result==1){
+		if(!isAdded()){
+			// The user left this screen while the task was running. There is no activity to show
+			// a message in and no fragment manager to move on with, so the result is dropped.
+			return;
+		}
+		// A result of WLAN_CONFIG_OK (1) moves on to step seven. Any other value reports the
+		// failure and leaves this list showing so the user can pick again.
+		if(result==WLAN_CONFIG_OK){
 			showToast(R.string.emap_save_success);
 			DeviceSoftAPStep7ConfirmNetFragment fragment = new DeviceSoftAPStep7ConfirmNetFragment();
 			fragment.setArguments(arguments);
